On the skills screen, pressing next with nothing ticked immediately uploads an empty skill list, with no sign to the user that anything is unusual. Someone who overlooked the third level, or pressed next too early, sends an empty selection without meaning to. Please have the screen ask first when no skill is chosen: the user can either carry on, which uploads the empty selection as today, or go back to choosing, in which case nothing is sent. When at least one skill is ticked, next should upload straight away, with the same data format as now.

Pressing next with loaded data goes straight to work. It creates the progress dialog with the upload message, starts skillStr as an empty string, walks the tree from sSkillWrapper.getData(), and puts the result under skillsStr for updateUser. Nothing between the walk and the request looks at what the walk produced. The comment above skillStr even says so: no selection sends an empty string.

That is a legitimate thing to send, since a user may really have no skills to list. The trouble is that it is indistinguishable from a slip. The choices that count are on the third level of a tree, so someone can look through the upper levels, believe something is chosen, and press next with no leaf ticked. The present code treats both cases alike, and the user learns nothing about it.

I considered simply refusing to continue with a toast when nothing is ticked. That would take away something that works today: a user without skills could no longer get past this step by pressing next, and somebody who wants to send an empty selection could not. A question with two answers keeps the deliberate case possible and only costs one extra tap. I also don't want to skip the request when the answer is to continue, because the server probably reads an empty skillsStr as no skills, and that meaning should stay as it is.

The question has to come before the upload starts, and the upload then has to be startable from two places: directly from next, and from the positive button. So I split the work into three steps. One builds the string from the tree, one asks the question, and one creates the progress dialog and sends the map. next keeps its early return for missing data, then builds the string, and either asks or uploads. Moving the progress dialog into the upload step matters, because otherwise it would already exist while the user is still being asked.

To decide whether anything is chosen, I test the built string rather than walking the tree a second time with a separate flag. The two are equivalent: every selected leaf contributes two colons and a comma even if its code, value and parent code were all blank, so an empty string can only mean that no leaf was selected. This also keeps the decision tied to exactly what would be sent, so the question and the payload cannot drift apart.

Take two selected leaves with codes a and b, values 1 and 2, and parent p. Today next sends a:1:p,b:2:p, with the trailing comma. With the new flow the builder returns that same string, it is not empty, and the upload runs at once with the same content. Now take a tree with no leaf ticked. Today skillsStr goes out as an empty string the moment next is pressed. With the new flow the builder returns the empty string, the question appears, and updateUser is called only if the user taps 继续. What is then sent is again the empty string.

The other ways out of the question should all mean not yet. The negative button gets a null listener, which just closes the dialog, and the back key dismisses it the same way, so neither reaches the upload. The selection flags are not touched by any of this, so the user returns to the list as it was. The dialog is modal to the screen, so the ticks should not change between asking and answering, and passing an empty string from the positive button is safe.

For the dialog itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. DialogHelper is used here only for progress dialogs, and I would have to check whether it offers a two-button question before relying on it. The platform class needs nothing but an activity context. The texts are in Chinese like the other messages on this screen. I leave them inline because the upload message beside them is inline too.

The rest should be invisible to callers. next keeps its signature, the new steps are private, and the request still uses a fresh map with only skillsStr in it. A dialog elsewhere in the program refreshes the list through mSkillAdapter on this activity, and I leave that field alone. Two comments need care: the summary at the top says next sends the chosen leaves and should mention the question, and the one about the string format should say that no selection gives an empty string, since sending is no longer automatic.

A test should pin four things. With no leaf selected, next must not call updateUser until the positive button is pressed, and then must call it once with an empty skillsStr. With the negative button or back, it must never be called. With two leaves selected, the question must not appear and the string must match the example above. With sSkillWrapper null, next must still only reload and return, without asking anything.

@@ -3,10 +3,13 @@
  * items. The tree comes from the inherited static sSkillWrapper when already loaded; otherwise
  * refresh fetches and caches it there. mSkillItemArrayList holds the same SkillItem objects as
  * that cached data, so selection flags set through SkillAdapter are seen by next. next walks the
- * cached tree and sends the chosen leaves as one string with updateUser.
+ * cached tree and sends the chosen leaves as one string with updateUser. When no leaf is chosen
+ * it asks the user first and sends the empty string only after the user agrees.
  */
 package com.ralrovo.smallpig.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +91,24 @@
             refresh();
             return;
         }
-        mProgressDialog = DialogHelper.showProgressDialog(this, "正在上传武功，请稍后...");
+        String skillStr = buildSkillStr();
+        // Every selected item adds at least its separators, so an empty string always means that
+        // nothing is selected.
+        if (skillStr.isEmpty()) {
+            confirmEmptySkill();
+            return;
+        }
+        uploadSkill(skillStr);
+    }
+
+    /**
+     * 把选中的第三层技能拼接成上传用的字符串
+     *
+     * @return 拼接结果，没有选中项时为空字符串
+     */
+    private String buildSkillStr() {
         // Each selected third-level item adds code:value:parentCode and a comma; for example two
-        // selected items give "a:1:p,b:2:p," with a trailing comma, and no selection sends an
+        // selected items give "a:1:p,b:2:p," with a trailing comma, and no selection gives an
         // empty string.
         String skillStr = "";
         ArrayList<SkillItem> skillItemArrayList = sSkillWrapper.getData();
@@ -109,6 +127,16 @@
                 }
             }
         }
+        return skillStr;
+    }
+
+    /**
+     * 上传武功数据
+     *
+     * @param skillStr 拼接好的技能字符串，可以为空字符串
+     */
+    private void uploadSkill(String skillStr) {
+        mProgressDialog = DialogHelper.showProgressDialog(this, "正在上传武功，请稍后...");
         // A fresh map replaces the inherited one, so only skillsStr is sent in this update.
         mHashMap = new HashMap<>();
         mHashMap.put("skillsStr", skillStr);
@@ -145,6 +173,24 @@
         return hasThird;
     }
 
+    /**
+     * 没有选中任何武功时，询问用户是否继续
+     */
+    private void confirmEmptySkill() {
+        // Only the positive button uploads; the negative button and the back key just close the
+        // dialog and leave the list as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有选择任何武功，确定要继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSkill("");
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
